The wording and colours in the prescription status tables cannot be edited freely. A description that contains a space is cut at that space without any warning. A colour whose six digits happen to contain 3f loses those digits as well as the alpha pair, which leaves an invalid colour string. Both traps exist in all six table classes. Descriptions should come back whole, and stripping a colour should remove only its leading alpha pair. Labels stay free of spaces. Results for unknown codes, and for entries without such a space or digit pair, must not change.

Every text getter in the six table classes works on the same packed string. It checks containsKey, looks the entry up again, calls split(" ") and takes field 0, 1 or 2. If the code is absent, it returns a literal default. The same expression is therefore written out once per getter per class, and any flaw in the parsing is repeated in each of them. Two flaws stand out: one in how the description is read and one in how the colour is stripped.

The description flaw comes from split(" ") having no limit. It breaks the string at every space, and getStatusDesc then takes only index 2. Whatever follows a third space lands at index 3 or later, and no getter reads those positions. The comment on getStatusDesc in YS admits this by saying that a later space would drop the rest of the text. Nothing fails when that happens; the user simply sees half a sentence.

Take an entry such as "#3f09AF89 待取药 请到 3 号窗口取药". Under the present code, split(" ") yields five parts, and getStatusDesc returns only "请到". With a limit of three parts, the split stops after the second space, and the third part is "请到 3 号窗口取药". The colour and the label are the first and second parts in both cases, so getColorBG and getStatus return the same values before and after.

The colour flaw is in replace("3f", ""). The intent is to turn an eight-digit colour with an alpha pair into a six-digit one, but replace removes every occurrence. For "#3f09AF89" the result is "#09AF89", which is right. For a colour such as "#3fA13f20" the result is "#A120", because the second 3f belongs to the colour itself and is removed as well. The correct result there is "#A13f20".

That second case is worse than a wrong shade. CommonPrescriptionReviewListAdapter passes the result of getHt().getColor straight to Color.parseColor, and on Android that method throws IllegalArgumentException for a string with four hex digits. An innocent change of shade in a table could therefore bring down a list screen. The tables probably hold no such colour today, so this is a trap for the next person who edits them rather than a present crash.

I want the parsing rule to exist once. Two private functions at file level are enough. packedField takes a table, a code and an index, splits with limit = 3, and returns null when the code is absent. opaqueColor builds on it and drops the alpha pair from field 0. Every getter then becomes one call followed by ?: and the default that it already uses.

For the alpha pair I use replaceFirst("#3f", "#"). The hash sign ties the match to the start of the colour, so a later 3f cannot be hit. Cutting two characters at a fixed position would also work for the present format, but it would damage a colour written with six digits and no alpha. With replaceFirst, a value such as "#09AF89" passes through untouched, as it does now. The match stays case-sensitive, so an upper-case 3F pair is left alone, again as now.

A more thorough design would replace the packed strings with a small class that has colour, label and description properties. I decide against it here, because getMap in these classes returns Map<Int, String>, and other code may walk that map and read the strings. Keeping both forms would mean either two tables or a conversion layer. The real fault lies in how the strings are read, so I fix the reading and leave the stored format alone.

Another option is a common base class that holds the getters. The defaults differ, though: YS returns an empty string for the label of an unknown code, while Ht returns 合理. A base class would need those defaults as constructor arguments, and the public classes would gain a supertype. Plain functions with the default written next to the call keep each class readable by itself, and the fallback stays where a maintainer looks for it.

Replacing containsKey with the elvis operator is safe because the map value type is String, not String?. A lookup returns null only when the key is missing, and that is exactly when the old else branch ran. An unknown code therefore still gives "#09AF89" from getColor, "#FFFFFF" from getColorBG, and the existing text or empty string from the other getters. The return types stay String?, so callers such as PrescriptionReviewListAdapter, which append their own ?: "", still compile.

Some limits remain on purpose. A space inside the label still shifts the fields, because nothing in the format could tell such a label from the start of the description. An entry with fewer than three fields still throws from get(2), which is reasonable for a broken constant. A doubled space before the description now gives a text with a leading space, where the old code returned an empty string. The rule of single separators between fields therefore still matters.

Several comments in YS describe the old behaviour and have to follow. The one above the map says that a space in the label or the description would shift or cut the fields, and this remains true only for the label. The getColor comment says that every 3f substring is removed, and the getStatusDesc comment says that later text is dropped. The remark about the safe calls in getColor goes away together with the containsKey check that it explains.

The remarks in SF and Ht_1 that stripping works as in YS stay correct, because all the classes now share the same function. It matters that all six classes change together. If only YS were corrected, those remarks would be false, and the same entry text would behave differently depending on which table it was copied into. That would be harder to notice than the present uniform flaw.

A test should first pin what must not move: for every code in each class's getMap, the colour, label and description should equal the values that the old expressions give, and an unknown code should give the class default. The new cases need entries with a spaced description and with a second 3f, which the real tables probably lack. Since the functions are private to the file, those cases have to be checked through a table entry, or once such an entry is introduced.

@@ -10,6 +10,21 @@
 package com.tormeria.doctor.medicloud
 
 /**
+ * Reads one field of a packed entry: 0 is the color, 1 the label, 2 the description. Only the
+ * first two spaces separate fields. Returns null when the table has no such code.
+ */
+private fun packedField(table: Map<Int, String>, status: Int, index: Int): String? {
+    return table[status]?.split(" ", limit = 3)?.get(index)
+}
+
+/**
+ * The color field without its leading 3f alpha pair, or null when the table has no such code.
+ */
+private fun opaqueColor(table: Map<Int, String>, status: Int): String? {
+    return packedField(table, status, 0)?.replaceFirst("#3f", "#")
+}
+
+/**
  * The outer class has no state of its own; it only groups the nested table classes and the
  * companion factory methods.
  */
@@ -22,8 +37,8 @@
     class YS {
         /**
          * Each value must be exactly "color label description" with single spaces, because the
-         * getters index the split result by position; a space inside the label or description
-         * would shift or cut the fields. Example: 60 splits into "#3f5863DE", "不合理" and the
+         * getters index the split result by position; a space inside the label would shift the
+         * fields, one in the description is kept. Example: 60 splits into "#3f5863DE", "不合理" and the
          * description after it. Key 75 is here but not in mapIcon, so its text and its icon come
          * from different sources.
          */
@@ -90,17 +105,12 @@
         }
 
         /**
-         * Takes field 0 and removes every "3f" substring, case-sensitively: "#3f09AF89" becomes
+         * Takes field 0 and drops only its leading 3f pair, case-sensitively: "#3f09AF89" becomes
          * "#09AF89" and "#3fFD9A27" becomes "#FD9A27". Unknown codes get "#09AF89", so the result
          * always has six hex digits.
          */
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                // The safe calls never produce null here, because containsKey has already
-                // confirmed the key and every value in the map is non-null.
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
         /**
@@ -109,31 +119,22 @@
          * length.
          */
         fun getColorBG(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)
-            else
-                "#FFFFFF"
+            return packedField(map, status, 0) ?: "#FFFFFF"
         }
 
         /**
          * Field 1 is the short label; an unknown code yields an empty string rather than null.
          */
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                ""
+            return packedField(map, status, 1) ?: ""
         }
 
         /**
          * Field 2 is the description. Only the first two spaces in the value separate fields, so
-         * any later space would drop the rest of the text.
+         * any later space stays part of the text.
          */
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                ""
+            return packedField(map, status, 2) ?: ""
         }
 
         /**
@@ -214,31 +215,19 @@
          * Strips the 3f pair exactly as in YS; unknown codes return "#09AF89".
          */
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
         fun getColorBG(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)
-            else
-                "#FFFFFF"
+            return packedField(map, status, 0) ?: "#FFFFFF"
         }
 
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                ""
+            return packedField(map, status, 1) ?: ""
         }
 
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                ""
+            return packedField(map, status, 2) ?: ""
         }
 
         /**
@@ -295,10 +284,7 @@
          * An unknown code such as 58 or 75 gets the 合理 label, the same label as most listed codes.
          */
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                "合理"
+            return packedField(map, status, 1) ?: "合理"
         }
 
         /**
@@ -306,10 +292,7 @@
          * use a slightly different phrase.
          */
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                "处方审核已通过，已发送向患者"
+            return packedField(map, status, 2) ?: "处方审核已通过，已发送向患者"
         }
 
         /**
@@ -317,10 +300,7 @@
          * the same as those entries.
          */
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
     }
@@ -369,27 +349,18 @@
          * Falls back to 合理 for any code missing from the table above.
          */
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                "合理"
+            return packedField(map, status, 1) ?: "合理"
         }
 
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                "处方审核已通过，已发送向患者"
+            return packedField(map, status, 2) ?: "处方审核已通过，已发送向患者"
         }
 
         /**
          * Stripping works as in YS: "#3f09AF89" for 103 becomes "#09AF89".
          */
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
     }
@@ -462,31 +433,19 @@
         }
 
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
         fun getColorBG(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)
-            else
-                "#FFFFFF"
+            return packedField(map, status, 0) ?: "#FFFFFF"
         }
 
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                ""
+            return packedField(map, status, 1) ?: ""
         }
 
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                ""
+            return packedField(map, status, 2) ?: ""
         }
 
         /**
@@ -544,27 +503,18 @@
          * An unknown code, for example 58, reads as 合理.
          */
         fun getStatus(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(1)
-            else
-                "合理"
+            return packedField(map, status, 1) ?: "合理"
         }
 
         /**
          * The default text is identical to the description used by the 合理 entries.
          */
         fun getStatusDesc(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(2)
-            else
-                "该处方已发送至患者处"
+            return packedField(map, status, 2) ?: "该处方已发送至患者处"
         }
 
         fun getColor(status: Int): String? {
-            return if (map.containsKey(status))
-                map[status]?.split(" ")?.get(0)?.replace("3f", "")
-            else
-                "#09AF89"
+            return opaqueColor(map, status) ?: "#09AF89"
         }
 
 
